Pull-to-refresh in the chat screen never learns that the stored history has run out. Once every older message has been shown, each further pull still waits out the delay, runs another database query, gets nothing back, and just hides the spinner again. The user gets no sign that the start of the conversation has been reached and can keep pulling forever. When a history page comes back with fewer messages than a full page, including none at all, the screen should stop offering pull-to-refresh, so users can tell there is nothing older to load.

Each pull runs the history load. It takes the first item's timestamp as the anchor, or -1 when there is none. It asks `query20MessagesById` for up to 20 messages of the current conversation, puts the converted items at the top of `messageItems`, refreshes the adapter and scrolls to position 0. On every path it ends with `swipeRefreshLayout.setRefreshing(false)`. Nothing records whether the query returned a full page. So the runnable cannot tell "there may be more" apart from "this was the last of it", and the refresh gesture stays live for good.

The result of the query already answers the question. The page size is fixed at 20. If the database returns fewer rows than asked for, or a null or empty list, then nothing older than the anchor remains. Any later pull can only repeat an empty query after a 1000 ms delay, since `ChatRefreshListener` posts this runnable with `postDelayed(..., 1000L)`. The cheapest fix is to act on that fact where it is learned, in this runnable.

I name the page size once as a private constant, `PAGE_SIZE`, and pass it to the query in place of the bare 20, so the request and the "short page" test cannot drift apart. A local boolean set right after the query records whether the page was short: `messages == null || messages.size() < PAGE_SIZE`. At the end, after the spinner is stopped as before, a short page turns the gesture off with `swipeRefreshLayout.setEnabled(false)` and logs a line under the same "LIVChatActivity" tag the file already uses. I keep the stop of the spinner first and unconditional, so the comment saying it runs on every path stays true. I add a note there about the new step, and a sentence in the header comment.

One alternative the code suggests is to count converted items through `messageId` rather than raw rows. That would be wrong. A full page of 20 rows where some convert to null is not the end of history, and the next pull would find older rows. The decision has to rest on `messages.size()`. Another option is to leave the gesture enabled and only skip the query on later pulls. That would need state that outlives this runnable, and it would still show a spinner that means nothing. Disabling the view is what the user actually needs to see.

Edge cases. When `getConversationForDB()` returns null, I leave the flag false. With no conversation there is no history to call finished, and one may exist by a later pull. When the list is empty and the anchor stays -1, the same rule applies: a short answer means nothing is stored before it. A conversation with exactly 20 older messages takes two pulls. The first returns a full page, so the gesture stays on. The second returns nothing and turns it off. That one empty extra query is the price of not knowing the total count, and it is acceptable.

Take a conversation with 45 older stored messages. Today the pulls return 20, 20 and 5. A fourth and every later pull waits a second, queries, gets an empty list, skips the adapter work and hides the spinner, and the gesture still works. With the new lines, the third pull still inserts its 5 items at indexes 0 to 4 and scrolls to the top. Then, because 5 < 20, it stops the spinner and disables the layout, so no fourth pull can start. With exactly 20 messages, the first pull loads them all and the second, returning 0 rows, disables the gesture.

What else has to change: probably nothing in the caller, since it only posts the runnable. It still has to be checked whether the activity reuses the same layout for a new conversation. If it does, it must enable the layout again when it sets up that conversation, or a later chat would start with pull-to-refresh off.

A test should pin down three things. A query returning fewer than `PAGE_SIZE` rows, or null, leaves `setRefreshing(false)` called and the layout disabled. A full page leaves the layout enabled. A null conversation leaves it enabled as well. It should also check that a full page whose items all convert to null does not disable the gesture.

@@ -2,7 +2,8 @@
  * Loads an older page of up to 20 stored messages for the current conversation and puts them at
  * the top of the chat list. It uses the first item's timestamp as the anchor for the query,
  * converts each message for display, refreshes the adapter and scrolls to the top, then stops the
- * refresh spinner.
+ * refresh spinner. A page that comes back shorter than a full one means no older messages remain,
+ * so pull-to-refresh is switched off after it.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 class LoadHistoryRunnable implements Runnable {
+    // Largest number of stored messages fetched per pull. A page that comes back shorter than
+    // this means the start of the conversation has been reached.
+    private static final int PAGE_SIZE = 20;
+
     final ChatRefreshListener parent;
 
     LoadHistoryRunnable(ChatRefreshListener parent) {
@@ -36,10 +41,17 @@
             firstId = (int)((ChatMessage)parent.activity.messageItems.get(0)).getTimestamp();
         }
 
+        // Stays false when there is no conversation, since history may still appear for a later
+        // pull.
+        boolean historyExhausted = false;
         Conversation conversation = SQLModule.getInstance().getConversationForDB();
         if (conversation != null) {
-            List<Message> messages = SQLModule.getInstance().getMessageSQLModule().query20MessagesById(firstId, conversation.getId(), 20);
+            List<Message> messages = SQLModule.getInstance().getMessageSQLModule().query20MessagesById(firstId, conversation.getId(), PAGE_SIZE);
             int messageId = 0;
+            // Fewer rows than a full page, including none at all, means there is nothing older
+            // left in the database. This counts raw rows, not converted items, so a full page
+            // with unconvertible messages does not end the history.
+            historyExhausted = messages == null || messages.size() < PAGE_SIZE;
             if (messages != null && messages.size() > 0) {
                 for (int i = 0; i < messages.size(); ++i) {
                     Message message = messages.get(i);
@@ -68,5 +80,11 @@
         // Reached on every path, including no conversation or no results, so the spinner started
         // by ChatRefreshListener is always turned off.
         parent.activity.swipeRefreshLayout.setRefreshing(false);
+        if (historyExhausted) {
+            Log.d("LIVChatActivity", "没有更多历史消息");
+            // Pulling again could only repeat an empty query, so the gesture is switched off to
+            // show that the start of the conversation has been reached.
+            parent.activity.swipeRefreshLayout.setEnabled(false);
+        }
     }
 }
